When several pictures are uploaded together, the loading indicator disappears as soon as the first one finishes, fails or is canceled, although the rest are still on their way. When nothing needs uploading, it never disappears. Two uploads started close together can also mix up their pictures.

The indicator should stay until all running uploads are over, and always go away then. Each group of picked pictures should be handled on its own. A view should optionally be able to learn, once per group, which pictures were uploaded and which failed or were canceled. Existing views must keep compiling unchanged.

The upload callbacks treat every picture as if it were the only one. In `onUploadSucceed`, `onUploadCanceled` and `onUploadFailed` the view gets `hideLoadingProgress` straight away, while `showLoadingProgress` is called once per task from `onPreExecute`. One show is therefore answered by as many hides as there are uploads that end, and the first of them is already wrong whenever more than one picture is in flight.

Take two fresh pictures, A and B, picked together. Under the present lines the view sees show, then `onPicUploaded(A)` and hide when A completes, and later `onPicUploaded(B)` and hide again. Between the two, B is still uploading with no indicator on screen, so the user can reasonably believe the work is done and leave or save. The wanted sequence is show, `onPicUploaded(A)`, `onPicUploaded(B)`, and then a single hide.

The opposite failure exists too. `uploadFile` returns early when `entry.startUploaded() || entry.uploadSuccess()` holds, and on that path no callback is ever registered. A task holding one such entry shows the indicator in `onPreExecute`, publishes the entry, skips it, and nothing ever hides the indicator. The same happens when no entry is published and `pendingEntry` is null, because `uploadEntry` simply ignores null. Entries that already carry a web URL probably fall into the early return.

The third problem is `pendingEntry`. It is a field of the uploader, yet it is written by each task's `onProgressUpdate` and read in `onPostExecute`, so it is shared by every task started on the same instance. Suppose the first task publishes A and B, and a second task publishes C before the first reaches `onPostExecute`. The first task then finds that neither A nor B is the pending entry, uploads both, and finishes by uploading C, which belongs to the other task and may not have been resized yet. The file name embeds `entry.width` and `entry.height`, so an early upload also risks a name with whatever size C happens to hold at that moment.

There is a quieter variant as well. When a task publishes nothing, `uploadPendingEntry` still runs with whatever an earlier task left behind. If that earlier upload failed, an unrelated task could send the old picture again. None of this needs the special last entry: the published list already holds everything in order, and the pending one is normally just its last element.

All three come from one missing concept, namely the set of pictures a task uploads together. I want an `UploadBatch` owned by each `PicUploadTask`, which collects the published entries, starts their uploads and knows which ones are still waiting. Every entry is settled exactly once, as uploaded, failed or skipped, and settling the last one ends the batch. With that in place `pendingEntry`, its setter and the helpers around it have no purpose left.

A plain counter per task would be shorter, but it trusts the upload library to give exactly one final callback per file. If a canceled upload were also reported as failed, the counter would drop twice and hide the indicator early. A set of waiting entries lets the second report find nothing to remove and do nothing. I compare by identity rather than through `equals`, since I do not want two separate picks of the same image to collapse into one; whether the entry class defines equality still has to be checked, and identity makes the answer irrelevant.

The order of operations matters at the start. All entries are put into the waiting set during `onProgressUpdate`, before `onPostExecute` starts any upload. So if the first entry is skipped synchronously inside `uploadFile`, the others are still waiting and the batch does not end prematurely. An empty batch has no entry whose settling could end it, so `upload()` has to end it explicitly.

Batches can overlap, and the view has one indicator, so a batch that ends must not hide it while another is running. The uploader keeps `activeBatches`, raised in `onPreExecute` just before the show and lowered when a batch ends; only the drop to zero hides. With the first task holding A and B and the second holding C, finishing A and B takes the count from 2 to 1 and leaves the indicator alone, and finishing C takes it to 0 and hides it. I keep the show call once per task as it is, because views already receive it that way.

For the outcome, failure and cancellation are currently invisible to the view beyond the indicator vanishing. The batch already knows the result, so it can hand over two lists when it ends. Several item holders, such as `AddImageHolder`, `ChooseMenuHolder` and `EditImageHolder`, implement `UploadView` directly, so an abstract method would break them. A default method with an empty body keeps them compiling, and the language level allows it, since the edit contract already declares a default method of its own.

Skipped entries belong in neither list. They were not uploaded by this batch, and they did not fail; calling them uploaded would be a guess in the case where `startUploaded()` is true but nothing has succeeded yet. I state that in the method's comment so that a view does not expect the two sizes to add up to the number of picks. When everything was skipped, the view still gets the call, with both lists empty, which keeps the rule simple: one report per batch.

At the end of a batch I hide first and report second. A view that reacts to failures by starting another upload then gets a fresh show after the hide, instead of having its new indicator removed at once. The per-picture behaviour stays: `picWebUrl` is set first, then `onPicUploaded` is called, and only then is the entry settled, so the last `onPicUploaded` still precedes the hide.

I cannot tell from these lines which thread the upload callbacks use; probably it is the main one, but that still has to be checked. Settling an entry and changing the batch count are therefore synchronized, while the view is always called outside the lock so that a view starting new work cannot block on it. I do not move callbacks to another thread, because that would change when views hear about a finished picture.

Tests should use a recording view and a fake upload manager. Two pictures must give one hide, after the second ends, whatever mix of success, failure and cancel occurs. A task with only an already uploaded entry, and one with nothing to publish, must each give a show, a hide and two empty lists. Two overlapping tasks must upload each picture once, report separately and hide once at the very end. A repeated final callback for one entry must not end the batch while another is waiting.

@@ -2,9 +2,10 @@
  * Turns album picks into image entries, shrinks images wider than the screen and uploads them,
  * reporting to an `UploadView`. `onActivityResult` converts the returned Photo list and starts a
  * `PicUploadTask`. The task shows progress, publishes qualifying entries to the main thread,
- * resizes local images in the background and then uploads every published entry, the last one
- * through `pendingEntry`. Upload callbacks fill in the entry's web URL, call `onPicUploaded` and
- * hide the progress indicator.
+ * resizes local images in the background and then uploads every published entry as one
+ * `UploadBatch`. Upload callbacks fill in the entry's web URL, call `onPicUploaded` and settle the
+ * entry in its batch. When a batch has no entry left to wait for, its result is reported, and the
+ * progress indicator is hidden once no other batch is running.
  */
 package com.quarinex.decoration.utils;
 
@@ -32,6 +33,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import log.Logger2;
@@ -40,15 +44,33 @@
 
 public class SharePicUploader {
     private UploadView callback;
-    private BBSSharePicEntry pendingEntry;
+    // Batches whose task has started and that have not ended yet; guarded by this uploader.
+    private int activeBatches = 0;
     private int screenWidth = ScreenUtil.getScreenWidth();
 
     public SharePicUploader(UploadView callback) {
         this.callback = callback;
     }
 
-    private void setPendingEntry(BBSSharePicEntry entry) {
-        this.pendingEntry = entry;
+    /**
+     * Called once per batch, when its last entry is settled or at once when it has no entries. The
+     * indicator is hidden only when no other batch is running, and before the result is reported,
+     * so a view may start another upload from `onPicBatchFinished`.
+     */
+    private void onBatchEnded(UploadBatch batch) {
+        boolean idle;
+        synchronized (this) {
+            activeBatches--;
+            idle = activeBatches == 0;
+        }
+        UploadView callback = getCallback(this);
+        if (callback == null) {
+            return;
+        }
+        if (idle) {
+            callback.hideLoadingProgress();
+        }
+        callback.onPicBatchFinished(batch.uploadedEntries, batch.failedEntries);
     }
 
     /**
@@ -146,15 +168,13 @@
         return createBitmap;
     }
 
-    private void uploadEntry(BBSSharePicEntry entry) {
-        if (entry == null) {
-            return;
-        }
-        uploadFile(entry);
-    }
-
-    private void uploadFile(final BBSSharePicEntry entry) {
+    /**
+     * Starts the upload of one entry and settles it in the batch when the upload ends. An entry
+     * that needs no upload gets no callback, so it is settled right here.
+     */
+    private void uploadFile(final BBSSharePicEntry entry, final UploadBatch batch) {
         if (entry.startUploaded() || entry.uploadSuccess()) {
+            batch.entrySkipped(entry);
             return;
         }
         final SharePicUploader uploader = this;
@@ -180,10 +200,9 @@
                     callback.onPicUploaded(entry);
                 }
 
-                callback = getCallback(uploader);
-                if (callback != null) {
-                    callback.hideLoadingProgress();
-                }
+                // Settled after `onPicUploaded`, so the view has every picture before the batch
+                // ends.
+                batch.entryUploaded(entry);
             }
 
             @Override
@@ -193,31 +212,20 @@
 
             @Override
             public void onUploadCanceled(DownloadInfo2 task) {
-                // Cancel and failure only hide the indicator; picWebUrl stays unset by this upload
-                // and `onPicUploaded` is not called.
-                UploadView callback = getCallback(uploader);
-                if (callback != null) {
-                    callback.hideLoadingProgress();
-                }
+                // Cancel and failure only settle the entry as failed; picWebUrl stays unset by this
+                // upload and `onPicUploaded` is not called.
+                batch.entryFailed(entry);
             }
 
             @Override
             public void onUploadFailed(DownloadInfo2 task, int code, String msg) {
-
-                UploadView callback = getCallback(uploader);
-                if (callback != null) {
-                    callback.hideLoadingProgress();
-                }
+                batch.entryFailed(entry);
             }
 
 
         });
     }
 
-
-    private void uploadPendingEntry() {
-        uploadEntry(pendingEntry);
-    }
 
     public void startUploadTask(final ArrayList<BBSSharePicEntry> entrys) {
         new PicUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entrys.toArray(new BBSSharePicEntry[entrys.size()]));
@@ -256,7 +264,8 @@
 
     /**
      * `showLoadingProgress` is called once per task from `onPreExecute`, while
-     * `hideLoadingProgress` follows every finished, canceled or failed upload.
+     * `hideLoadingProgress` is called once all running tasks have no upload left to wait for, also
+     * when there was nothing to upload. Overlapping tasks therefore share one hide.
      */
     public interface UploadView {
         void showLoadingProgress();
@@ -266,10 +275,82 @@
         CropImage.ActivityBuilder configureCrop(CropImage.ActivityBuilder builder);
 
         void onPicUploaded(BBSSharePicEntry entry);
+
+        /**
+         * Called once per task after its last upload has ended. `uploaded` holds the entries already
+         * passed to `onPicUploaded`, `failed` those whose upload failed or was canceled, both in
+         * the order in which the uploads ended. Entries that needed no upload are in neither list,
+         * so both may be empty.
+         */
+        default void onPicBatchFinished(ArrayList<BBSSharePicEntry> uploaded, ArrayList<BBSSharePicEntry> failed) {
+        }
+    }
+
+    /**
+     * The entries one `PicUploadTask` uploads together. Each entry is settled once, as uploaded,
+     * failed or skipped, and settling the last one ends the batch. All entries are added before
+     * `upload` is called, so an entry settled at once cannot end the batch too early.
+     */
+    private class UploadBatch {
+        private final ArrayList<BBSSharePicEntry> entries = new ArrayList<BBSSharePicEntry>();
+        // Compared by identity: the same entry is uploaded once, while two picks of one image stay
+        // separate.
+        private final Set<BBSSharePicEntry> waitingEntries = Collections.newSetFromMap(new IdentityHashMap<BBSSharePicEntry, Boolean>());
+        private final ArrayList<BBSSharePicEntry> uploadedEntries = new ArrayList<BBSSharePicEntry>();
+        private final ArrayList<BBSSharePicEntry> failedEntries = new ArrayList<BBSSharePicEntry>();
+
+        private synchronized void add(BBSSharePicEntry entry) {
+            if (waitingEntries.add(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        private void upload() {
+            // Without entries nothing would ever be settled, so the batch ends here.
+            if (entries.isEmpty()) {
+                onBatchEnded(this);
+                return;
+            }
+            for (BBSSharePicEntry entry : entries) {
+                uploadFile(entry, this);
+            }
+        }
+
+        private void entryUploaded(BBSSharePicEntry entry) {
+            settle(entry, uploadedEntries);
+        }
+
+        private void entryFailed(BBSSharePicEntry entry) {
+            settle(entry, failedEntries);
+        }
+
+        private void entrySkipped(BBSSharePicEntry entry) {
+            settle(entry, null);
+        }
+
+        /**
+         * Records the outcome in `result`, if there is one. A second report for the same entry is
+         * ignored. The batch is ended outside the lock because that calls the view.
+         */
+        private void settle(BBSSharePicEntry entry, ArrayList<BBSSharePicEntry> result) {
+            boolean finished;
+            synchronized (this) {
+                if (!waitingEntries.remove(entry)) {
+                    return;
+                }
+                if (result != null) {
+                    result.add(entry);
+                }
+                finished = waitingEntries.isEmpty();
+            }
+            if (finished) {
+                onBatchEnded(this);
+            }
+        }
     }
 
     public class PicUploadTask extends AsyncTask<BBSSharePicEntry, BBSSharePicEntry, Void> {
-        private final ArrayList<BBSSharePicEntry> publishedEntries = new ArrayList<BBSSharePicEntry>();
+        private final UploadBatch batch = new UploadBatch();
 
         private PicUploadTask() {
         }
@@ -296,6 +377,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Counted before the indicator is shown, so an older batch ending from now on leaves it
+            // visible.
+            synchronized (SharePicUploader.this) {
+                activeBatches++;
+            }
             UploadView callback = getCallback(SharePicUploader.this);
             if (callback != null) {
                 callback.showLoadingProgress();
@@ -305,27 +391,15 @@
         @Override
         public void onProgressUpdate(BBSSharePicEntry... values) {
             super.onProgressUpdate(values);
-            BBSSharePicEntry entry = values[0];
-            publishedEntries.add(entry);
-            // Each publish overwrites `pendingEntry`, so it ends holding the last entry published,
-            // unless another task on the thread pool publishes in between.
-            setPendingEntry(entry);
+            batch.add(values[0]);
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after all preparation is done, and uploads every published
-            // entry.
-            for (BBSSharePicEntry entry : publishedEntries) {
-                // The entry held in `pendingEntry` is skipped here and uploaded last by
-                // `uploadPendingEntry`. When nothing was published, only that call runs, with
-                // whatever `pendingEntry` still holds; null is ignored by `uploadEntry`.
-                if (entry != pendingEntry) {
-                    uploadEntry(entry);
-                }
-            }
-            uploadPendingEntry();
+            // Runs on the main thread after all preparation is done, and uploads every entry this
+            // task published, in that order. When nothing was published, the batch ends at once.
+            batch.upload();
         }
 
     }
